The support screen ignores back presses and closes only when a request answers. If it is opened without an "action" extra it crashes, and if the action is unrecognized it stays open with no request running. Either way it should close at once.

Today startAction passes the "action" extra through Objects.requireNonNull and switches on it. The three known values each start a request. The success and failure observers of that request are the only code that calls finish. onBackPressed is overridden to do nothing. So a missing extra throws a NullPointerException during onCreate. An unknown value such as "game_rank" matches no case: no request starts, no observer is attached, and back presses are swallowed. The user is stuck on the support layout with no way out but killing the app.

I want both cases to end the activity cleanly. One option is to let back presses through, but the comment on onBackPressed makes clear that blocking them is deliberate, so the request cannot be abandoned halfway. Another is to route a failure to a listener. That needs an Error value, and getOnServiceManagerListener itself has to fall back to the game status listener for unknown values, so any report would probably go to the wrong listener. The narrow fix is to read the extra into a local, finish and return when it is null, and add a default branch to the switch that calls finish. Calling finish from onCreate after setContentView is fine in Android; the activity moves straight on to destruction.

getOnServiceManagerListener keeps its requireNonNull. It runs only from the observers, and those exist only after a known action has started a request, so the extra is present by then. Objects stays imported for that reason. The comment above the switch and the onBackPressed javadoc both describe the old behaviour, so both need rewording. A test should launch Support with no extra and with "game_rank" and assert isFinishing() after onCreate. It should also check that "game_status" still leaves the activity running until its observer fires.

For example, action "game_rank" today leaves the activity open indefinitely. With the fix it reaches the default branch and finishes. With no extra at all, it crashes today with a NullPointerException. With the fix it finishes without starting any request.

@@ -67,8 +67,14 @@
     }
 
     private void startAction() {
-        // A missing extra makes requireNonNull throw, and an unrecognized value starts no request.
-        switch (Objects.requireNonNull(getIntent().getStringExtra("action"))) {
+        // A missing or unrecognized extra starts no request, so the activity closes at once
+        // instead of staying open while back presses are ignored.
+        String action = getIntent().getStringExtra("action");
+        if (action == null) {
+            finish();
+            return;
+        }
+        switch (action) {
             case "game_version":
                 gameVersion(getGameVersionRequest());
                 break;
@@ -77,6 +83,9 @@
                 break;
             case "game_login_log":
                 gameLoginLog(getGameLoginLogRequest());
+                break;
+            default:
+                finish();
                 break;
         }
     }
@@ -153,7 +162,8 @@
     }
 
     /**
-     * Back presses are ignored, so the activity ends only when a response or failure calls finish.
+     * Back presses are ignored, so the activity ends only when a response or failure calls finish,
+     * or at once when the action extra is missing or unrecognized.
      */
     @Override
     @SuppressLint("MissingSuperCall")
